After creating a virtual copy for an instance, not a database, the virtual copies tree does not refresh properly. The refresh treats a missing or placeholder database name as a real database. It looks up a repository key that cannot exist, and when the instance node exists it removes that node without rebuilding it. Instance-level copies should reload under the instance entry, as database copies do.

`updateVCDBNode` decides between database and instance with `!(dbName == null || dbName.equals(SQLUtils.NOT_AVAILABLE))`. A placeholder database name therefore goes down the instance path, and `dbNode` becomes the "Instance" child of the management node. `refreshVirtualCopiesNode` then applies a different test. When something is found, it checks only `dbName != null`. When nothing is found, it always builds the database key `serverName->Instances->caption->Databases->dbName`, whatever the target is.

Take server SRV1, the Default instance and `dbName` equal to `SQLUtils.NOT_AVAILABLE`. The search finds the Instance child. The refresh then enters the database branch and clears that node's children. It drops the node from `tvcNode` and asks the repository for "SRV1->Instances->(local)->Databases->" followed by the placeholder. That entry probably does not exist, so `item` stays null, nothing is rebuilt, and the Instance node disappears from the tree.

Now take `dbName` null with no management node, so `isFound` is false. The key becomes "SRV1->Instances->(local)->Databases->null", which is also a lookup that cannot succeed. With the fix, both cases use "SRV1->Instances->(local)", the same key the existing instance branch already uses. The type-4 handling further down then rebuilds the snapshots under the Instance child.

I compute the database-or-instance decision once in the refresh, with exactly the expression `updateVCDBNode` uses, and use it for both the not-found key and the found branch. Fixing only the `dbName != null` check would leave the not-found key wrong. Changing how callers fill in `dbName` would touch `nodeModular`, which other actions probably share.

Database targets with a real name keep the same keys and removal steps as today. A test should check that for an instance target, with either a null or a placeholder database name, the repository lookup uses the instance key and the Instance node is rebuilt rather than left missing. It should also check that a named database still resolves to its "Databases" key.

@@ -257,11 +257,20 @@
 		DefaultMutableTreeNode pnode = null;
 		TPDtreeNode tpnode = null;
 
-		// No existing node: nothing is removed and the repository entry is added under the
-		// management node.
+		// A database is targeted only when dbName names a real database; null and
+		// SQLUtils.NOT_AVAILABLE both mean the instance, as in updateVCDBNode.
+		boolean isDatabase = !(dbName == null || dbName
+				.equals(SQLUtils.NOT_AVAILABLE));
+
+		// No existing node: nothing is removed and the repository entry (database or
+		// instance) is added under the management node.
 		if (!isFound) {
-			keys = serverName + "->Instances->" + instanceCaption + "->"
-					+ "Databases" + "->" + dbName;
+			if (isDatabase) {
+				keys = serverName + "->Instances->" + instanceCaption + "->"
+						+ "Databases" + "->" + dbName;
+			} else {
+				keys = serverName + "->Instances->" + instanceCaption;
+			}
 			pnode = vcNode;
 			tpnode = tvcNode;
 		} else {
@@ -270,7 +279,7 @@
 			needRemove = true;
 			// remove the sub-nodes
 
-			if (dbName != null) {
+			if (isDatabase) {
 				// remove all the sub nodes of db node->dbNodeObject.
 				// ......dbnode-->dbnodechild
 
